The rounded tab backgrounds used on the portfolio widget configuration screen come out with much smaller corners than intended. The top tab and the bottom strip are meant to be rounded with the 12 dp corner radius the class defines, but the curves actually drawn are only about half that. On the top tab, each side edge runs straight for a short stretch below the curve, which looks off. Both shapes should have true quarter-circle corners with the full corner radius, and they should keep their current sizes and colours.

The tab backgrounds are built in createTabBackground, and the corner radius in pixels is computed once as radius = toPixels(cornerRadius). At density 2.0 that gives 24 px. This value is then passed as the side of each arc's bounding rectangle. For type 0 the top-right arc uses new RectF(width - radius, 0, width, radius), and the top-left arc uses new RectF(0, 0, radius, radius). Both are squares whose side equals radius. Path.arcTo draws a portion of the ellipse inscribed in the rectangle, so the circle traced has a radius of radius / 2. The existing comments already admit this when they say that the visible curve has half that radius and that cornerRadius sets the size of the arcs' bounding boxes.

The result is a 6 dp corner where the class defines a 12 dp cornerRadius. The shape is also odd. For type 0 the right arc runs from (width - 12, 0) to (width, 12) at density 2.0. After that, path.lineTo(width, radius) draws a straight vertical stretch down to y = 24, and only then does the filled rectangle take over. The corner is therefore a small curve on top of a short straight edge inside what is supposed to be the rounded strip. Type 2 has the mirrored problem. It starts at (width, 0), drops straight down to (width, 12), then arcs to (width - 12, 24). So the strip that is one cornerRadius tall has only half its height rounded.

The fix I want is for the arcs to be drawn on circles of radius radius. Each corner's bounding box then has to be 2 * radius on a side, centred on the corner's centre of curvature. For the top-right corner that centre is (width - radius, radius). For the top-left corner it is (radius, radius). For the bottom corners of the type 2 strip, which is radius tall and whose top edge is straight, the centres are (width - radius, 0) and (radius, 0). Half of each of those boxes lies above the bitmap, but only the lower quarter of the circle is ever drawn, so that does not matter.

To keep this readable, I will add a small private helper that returns the bounding RectF of a circle given its centre and radius. The arc calls can then state the geometry directly instead of repeating four-term coordinate arithmetic. I prefer that to inlining expressions like new RectF(width - 2 * radius, 0, width, 2 * radius). Those are easy to get wrong by one sign, and the bottom corners need a negative top coordinate, which reads like a mistake when written out. The helper is private and touches nothing callers use.

I also considered leaving the ovals alone and doubling the radius value instead. That would also double the type 2 strip height and the offset of the type 0 rectangle, because both derive from radius. The type 0 tab would gain a taller rounded band and the type 2 strip would become 24 dp tall, which changes the layout the configuration screen relies on. Keeping radius as the true corner radius and fixing only the arc boxes leaves every bitmap the same size as today.

With the new boxes the paths also get simpler. For type 0, the path still starts at (radius, 0) and lines to (width - radius, 0). The 270° start of the right arc now lands exactly there, and the sweep ends at (width, radius). The following lineTo(width, radius) therefore becomes a zero-length segment, which I keep because the next lineTo(0, radius) follows naturally from it. The left arc starts at 180°, which is (0, radius), and ends at (radius, 0). close() then returns to the starting point. For type 2, moveTo(width, 0) coincides with the 0° start of the bottom-right arc, which ends at (width - radius, radius). The old lineTo(width - radius, radius) and lineTo(0, 0) become redundant, so I drop them. Then a line runs to (radius, radius), the bottom-left arc sweeps from 90° at (radius, radius) to 180° at (0, 0), and close() draws the straight top edge.

Here is an example at density 2.0 with a 720 px wide display. The width is 720 - 24 = 696 and the radius is 24. Today the type 0 top-right curve spans from x = 684 to 696 and from y = 0 to 12. After the change it spans from x = 672 to 696 and from y = 0 to 24, meeting the rectangle exactly at y = 24 with no straight section. For type 2 today, the right edge is straight from y = 0 to 12 and curves to (684, 24). After the change it curves the whole way from (696, 0) to (672, 24).

Some cases are worth thinking through. At density 1.0 the radius is 12 px and the same geometry holds. The type 0 tab is 35 dp tall, so the rectangle below the rounded band is still non-empty. If the display were narrower than twice the radius, the two corners would overlap, but that only matters for a width below about 24 dp and is not a realistic screen. Type 1 draws no path and is unaffected. So is the existing failure for an unknown type, which still produces a zero height that Bitmap.createBitmap rejects. That is a separate concern, and I am deliberately leaving it out.

The corner bitmaps from createCornerBitmap are a different shape with their own documented 5 dp radius, used by the widget update services. I leave them as they are. Changing them would alter the home-screen widgets, which the task does not ask for.

Two comments have to change with the code. The field comment must stop saying that cornerRadius sizes the arcs' bounding boxes. It should say instead that it is the corner radius and that the type 2 strip is exactly one corner tall. The type 0 and type 2 comments must stop claiming the visible curve is half the radius, and should describe the full quarter circles.

Callers still get bitmaps of the same dimensions and the same colour fill from createTabBackground(color, 0), (color, 1) and (color, 2). The configuration screen probably lays these out edge to edge, so the only visible difference is the larger, clean corners.

A test should render type 0 at a known density and sample pixels well away from the anti-aliased edge. At density 2.0, the pixel centred at (width - 7.5, 2.5) lies about 10.5 px from the old centre (width - 12, 12), which is inside a 12 px circle, so it is filled today. It lies about 27.1 px from the new centre (width - 24, 24), which is outside 24 px, so it must be transparent afterwards. A similar probe near the bottom-right of the type 2 strip, together with a check that the bitmap heights are unchanged, pins down both shapes.

@@ -20,8 +20,8 @@
 public final class WidgetBitmaps {
 
 	/**
-	 * Heights in dp for tab types 0, 1 and 2; cornerRadius also sets the size of the corner arcs'
-	 * bounding boxes.
+	 * Heights in dp for tab types 0, 1 and 2; cornerRadius is also the radius of the rounded tab
+	 * corners, so the type 2 strip is exactly one corner tall.
 	 */
 	private final int tabHeight = 35;
 	private final int fullHeight = 1000;
@@ -40,6 +40,14 @@
 	private int toPixels(int d) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (d * scale + 0.5f);
+	}
+
+	/**
+	 * Bounding box of a circle of radius r centred on (cx, cy), so that an arc drawn with
+	 * Path.arcTo in it has exactly that radius.
+	 */
+	private RectF circleBounds(float cx, float cy, float r) {
+		return new RectF(cx - r, cy - r, cx + r, cy + r);
 	}
 
 	public Bitmap createColorBitmap(int color) {
@@ -88,16 +96,16 @@
 		paint.setColor(color);
 
 		// For type 0, the path with arcs in the top corners fills the first radius rows, and the
-		// rectangle then fills from radius to the bottom. Each arc's oval is radius wide, so the
-		// visible curve has half that radius.
+		// rectangle then fills from radius to the bottom. Each arc is a full quarter circle of
+		// radius radius, centred radius in from the side and top edges.
 		if (type == 0) {
 			Path path = new Path();
 			path.moveTo(radius, 0);
 			path.lineTo(width - radius, 0);
-			path.arcTo(new RectF(width - radius, 0, width, radius), 270, 90);
+			path.arcTo(circleBounds(width - radius, radius, radius), 270, 90);
 			path.lineTo(width, radius);
 			path.lineTo(0, radius);
-			path.arcTo(new RectF(0, 0, radius, radius), 180, 90);
+			path.arcTo(circleBounds(radius, radius, radius), 180, 90);
 			path.close();
 			canvas.drawPath(path, paint);
 
@@ -106,15 +114,14 @@
 		}
 
 		// Type 2 draws only the rounded strip, cornerRadius tall, with the arcs turned toward the
-		// lower corners.
+		// lower corners. Each arc is a quarter circle of radius radius centred on the top edge, so
+		// it runs from the top corner down to the bottom edge.
 		if (type == 2) {
 			Path path = new Path();
 			path.moveTo(width, 0);
-			path.arcTo(new RectF(width - radius, 0, width, radius), 0, 90);
-			path.lineTo(width - radius, radius);
+			path.arcTo(circleBounds(width - radius, 0, radius), 0, 90);
 			path.lineTo(radius, radius);
-			path.arcTo(new RectF(0, 0, radius, radius), 90, 90);
-			path.lineTo(0, 0);
+			path.arcTo(circleBounds(radius, 0, radius), 90, 90);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
